The skill tag list crashes as soon as any tag arrives with a colour the platform parser rejects. That includes a null or empty colour, a hex value without its leading '#', and a value padded with spaces. One bad record takes down the whole screen.

Each row should still show its tag. A plain hex value should be accepted with or without the '#', and surrounding spaces should be ignored. Anything that still can't be read should fall back to a neutral swatch colour, which the screen can change. Valid colours must look exactly as they do now.

Today `getView` passes `InterestCell.color` straight to `Color.parseColor`. The comment above that call already admits the risk: `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and a string missing its leading '#' is named as the example. A null colour fails too, with a `NullPointerException`. Either way the exception escapes `getView` while the ListView is laying out, so one malformed cell takes the whole list down rather than just its own swatch. The adapter has no say over what the colour strings look like. The fragment builds it from a list of `InterestCell`s it loads, and that data probably comes from outside the app.

What I want is a small, explicit option. The adapter gets a fallback colour field, `mFallbackColor`, which defaults to `Color.LTGRAY`, and a public `setFallbackColor(int)` so the screen can pick something that suits its theme. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The fragment's current constructor call stays as it is and simply gets the grey default, so nothing existing has to change.

The parsing moves into a private `resolveColor(String)`, and `getView` calls it instead of `parseColor`. It does five things in order. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. It tries `Color.parseColor` on the trimmed value as is, which keeps named colours like "red" and every '#' form working exactly as before. If that throws and the value does not already start with '#', it retries with "#" prepended. If nothing parses, it logs through the existing `Logger.d` with the adapter's `TAG` and returns the fallback. Catching `IllegalArgumentException` also covers the `NumberFormatException` that `parseColor` can raise for bad hex digits, since that is a subclass.

I considered the other way round: always strip or add a '#' before parsing. That would break named colours, because "#red" is not valid, and it would change results for inputs that work today. Trying the raw value first guarantees that every string which parses now gives the same colour int afterwards. The only inputs that behave differently are ones that currently crash. I also thought about catching the exception inline inside `getView`. Keeping it in a helper leaves `getView` readable and gives the comment above the call one clear thing to describe. That comment is now false as written, so it has to say that bad colours fall back instead of throwing.

Here are some examples. A cell with colour "ff8800" currently throws from `parseColor`, because there is no '#' and it is not a known name. With the change, the retry parses "#ff8800" and the swatch becomes 0xFFFF8800. A cell with "#12345" is six characters long, not the 7 or 9 the parser accepts, so it throws today. Afterwards the retry is skipped because it already starts with '#', and the swatch shows `Color.LTGRAY`, 0xFFCCCCCC. A value like " #FF0000 " fails today because of the leading space, and after trimming it parses to 0xFFFF0000. "#FF0000" and "blue" give the same ints as before.

There are a few edge cases. Three-digit shorthand such as "fff" becomes "#fff", which the parser still rejects, so it falls back rather than being expanded. That is deliberate, because I don't want to invent a colour the data didn't state. A string like "zzz" fails both attempts and also falls back. The log line prints the original, untrimmed string so the raw data is visible when someone investigates. Recycled rows need nothing extra, since every bind sets the background colour again.

A test should bind rows through `getView`, probably under Robolectric since `Color` is an Android class. It should check the swatch colour for "#FF0000", "red", "ff8800", " #00FF00 ", null, "" and "#12345". The last three should equal the fallback. Another case should call `setFallbackColor(Color.BLACK)` and confirm that an unparseable cell then binds black. It should also assert that no exception escapes for any of these inputs.

Nothing else in the class needs to change. `getItem`, `getCount` and the ViewHolder lookups stay as they are. The text label is still set from `name` before the colour is resolved, so a row with a bad colour still shows its tag name.

@@ -26,6 +26,8 @@
     private final String TAG = getClass().getSimpleName();
     private List<InterestCell> mInterestEntitys;
     private LayoutInflater mLayoutInflater;
+    // Colour painted on the swatch when a cell's colour is missing or cannot be parsed.
+    private int mFallbackColor = Color.LTGRAY;
 
     /**
      * The list is kept by reference, not copied, so getCount and getView always read the caller's
@@ -34,6 +36,15 @@
     public BeGoodAtTagAdapter(Context context, List<InterestCell> products) {
         mLayoutInflater = LayoutInflater.from(context);
         mInterestEntitys = products;
+    }
+
+    /**
+     * Sets the colour used for a cell whose colour is null, empty or unparseable, and redraws the
+     * rows so the new colour shows at once.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,11 +79,39 @@
 
         InterestCell InterestCell = mInterestEntitys.get(position);
         holder.textView0.setText(InterestCell.name);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // one missing its leading '#', so each cell's color must be a valid colour string.
-        holder.imageView0.setBackgroundColor(Color.parseColor(InterestCell.color));
+        // A cell with a null, empty or unparseable colour gets the fallback colour instead of
+        // failing the whole list; a hex value lacking its leading '#' is still accepted.
+        holder.imageView0.setBackgroundColor(resolveColor(InterestCell.color));
 
         return convertView;
+    }
+
+    /**
+     * Turns a cell's colour string into a colour int. Accepts anything Color.parseColor accepts,
+     * plus a hex value written without its leading '#'. Returns the fallback colour otherwise.
+     */
+    private int resolveColor(String color) {
+        if (color == null) {
+            return mFallbackColor;
+        }
+        String value = color.trim();
+        if (value.length() == 0) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Retry below with a leading '#'.
+        }
+        if (value.charAt(0) != '#') {
+            try {
+                return Color.parseColor("#" + value);
+            } catch (IllegalArgumentException e) {
+                // Not a hex value either.
+            }
+        }
+        Logger.d(TAG + " unparseable color " + color);
+        return mFallbackColor;
     }
 
     @Override
